The key-to-display-text table for the market screens is filled on a background thread while activities already read it. Readers can catch it empty or half filled. Nothing tells them when it is ready, and there is no way to wait for it.

A key array whose value array is shorter makes the thread throw and lose every later entry, including the two fixed investment labels.

Loading should hand readers either nothing or the complete table, be safe to read from any thread, and report or wait for completion. A mismatched resource pair should cost only its own unmatched keys. Repeat calls should not start another load.

Today loadAllKeyAndValues starts a thread that reads eight pairs of string-array resources and fills mKeyToValue directly, one put at a time. mKeyToValue is a plain HashMap held in a static final field. The method returns as soon as the thread starts, and its own comment admits the map may still be empty or only partly filled when the caller goes on. Many screens read this map, including the business detail, search result, market fragment, mine business and collect screens. Some take the whole map into a local variable, and others call get twice in a row. The application class calls loadProvinces and then loadAllKeyAndValues at startup, so an activity opened early runs into the filling thread.

Two things go wrong. The first is memory visibility and consistency. A HashMap written on one thread and read on another with no synchronization gives no guarantee about what the reader sees. A resize in the middle of a put can even leave a reader looking at a table in transition. The second is that readers see the table grow. Half the industry labels may resolve while the rest fall back to the raw key, depending on timing.

There is also a robustness hole inside the thread. Each of the eight loops walks the key array and indexes the value array at the same position. If a value array is shorter than its key array, the loop throws ArrayIndexOutOfBoundsException, the run method ends, and nothing after that loop is ever put. That includes the two fixed overrides for equityInvest and bondInvest. An uncaught exception on a background thread usually also takes the whole process down on Android. So one mistaken resource edit has a large blast radius.

My plan has three parts. mKeyToValue becomes a synchronized map wrapping a HashMap. The thread builds its entries in a local HashMap and hands the finished table to mKeyToValue with a single putAll. A CountDownLatch is counted down after that putAll, and two public methods sit on top of it. isKeyAndValuesLoaded says whether the table is in place. awaitKeyAndValues blocks up to a timeout and returns whether loading finished. An AtomicBoolean makes only the first call start a thread.

I keep the field's declared type as Map<String, String> and its name unchanged, so every caller still compiles and calls the same get. I use Collections.synchronizedMap rather than ConcurrentHashMap on purpose. ConcurrentHashMap throws on get(null). At least one caller looks up a value computed from parsed data, and I cannot be sure it is never null. A synchronized HashMap keeps today's behaviour of returning null for such a key. getStringArray can also return null elements for non-string items, and ConcurrentHashMap would reject those as values as well.

The single putAll is what turns partial visibility into all-or-nothing. The synchronized wrapper's putAll holds the map's lock for the whole copy, and every get takes the same lock. A reader therefore sees either no entries or all of them. The double-get pattern in the callers is safe as well. Entries are never removed, so if the first get sees a value, the second one does too. If the first sees null, the caller falls back to the raw key, which is exactly what happens today before loading finishes.

I move pairing into a small private helper, putPairs. It walks up to the shorter of the two lengths. One option is padding the missing values with the key, but that would invent display text. Throwing on a mismatch is the behaviour I want to remove. Dropping only the unmatched keys means the screens fall back to showing the raw key for those few, which is already their null-handling path. The eight loops become eight calls in the same order, with the same key and value arrays, including the crossed dif_key and same_value pair. A key that appears in several arrays therefore still keeps the value from the later pair. The two fixed entries still go in last, now into the local map, so they still win over anything the resources say.

Here is a concrete example. Suppose rongzi_key had five entries and rongzi_value only four. Under the present lines, the industry pairs and the first four rongzi pairs are put. Then rongzi_value[4] throws, and the year, found, markettype, zx, time and dif pairs are never put, nor are equityInvest and bondInvest. Under the new lines, the first four rongzi pairs go into the local map, the fifth rongzi key is skipped, and every later pair plus the two overrides follow. All of it reaches mKeyToValue at once.

A second example, with matching arrays as they are today. A screen that calls mKeyToValue.get("equityInvest") a moment after startup may currently get null, or may get "股权投资". If a resize is in flight it may see something worse. With the new lines it gets null until the putAll, and "股权投资" every time after it, never anything in between.

The latch is counted down right after the putAll, inside the run method. isKeyAndValuesLoaded is simply a check that the latch count is zero. awaitKeyAndValues wraps await with a millisecond timeout. If the waiting thread is interrupted, it restores the interrupt flag and returns the current loaded state instead of throwing. That way a caller can use it in a simple if without a checked exception. If loadAllKeyAndValues is never called, the latch never reaches zero and awaitKeyAndValues returns false after its timeout. I document that, and I warn against long waits on the main thread.

The getStringArray calls stay exactly where they are, outside any try. The ids are compile-time R references, so a missing array is probably caught at build time. The only runtime failure the old code had in that body was the length mismatch, and putPairs removes it. So I do not wrap the body in try/finally just to release the latch.

The started flag uses compareAndSet, so two racing calls still start exactly one thread. Today a second call starts another thread that re-puts the same pairs, which changes nothing visible. Making it a no-op keeps that outcome, avoids a second reader of the context, and fits a single-use latch. The comment that the thread holds the context until every array has been read stays true.

Beyond the method itself, the file header comment has to change. It says all the maps are plain HashMaps, and that is no longer true of mKeyToValue. The javadoc on the field and on loadAllKeyAndValues must also stop promising a possibly partial table. The new imports are Collections, CountDownLatch, TimeUnit and AtomicBoolean. Nothing else in the file changes. loadProvinces and the province, column and selection maps are untouched.

A test should pin down several points. Before loading finishes, mKeyToValue is empty and isKeyAndValuesLoaded is false. After awaitKeyAndValues returns true, both overrides map to their fixed labels. A key present in two arrays keeps the later array's value. A second call to loadAllKeyAndValues does not start a new load. putPairs with five keys and four values adds exactly four entries and does not throw.

@@ -3,7 +3,9 @@
  * columns, per-type selection lists, and a map from option keys to display text. loadProvinces
  * fills every one of these maps except mKeyToValue, and it must run before they are read, or
  * lookups return null. loadAllKeyAndValues fills mKeyToValue from string-array resources on its
- * own thread. All the maps are plain HashMaps shared through static fields.
+ * own thread and hands over the whole table at once; isKeyAndValuesLoaded and awaitKeyAndValues
+ * let a reader find out whether it is ready or wait for it. mKeyToValue is a synchronized map;
+ * the other maps are plain HashMaps shared through static fields.
  */
 package com.melnotia.financeapp.util;
 
@@ -13,9 +15,13 @@
 import com.melnotia.financeapp.activities.market.ChooseSecondLabelActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProvinceConstants {
     /**
@@ -86,9 +92,21 @@
     public static final Map<Integer, List<ChooseSecondLabelActivity.SubLabelItem>> mSelectIndex = new HashMap<>();
 
     /**
-     * Maps resource keys to display strings; loadAllKeyAndValues fills it.
-     */
-    public static final Map<String, String> mKeyToValue = new HashMap<>();
+     * Maps resource keys to display strings; loadAllKeyAndValues fills it. Every access is
+     * synchronized, and the whole table is put in one call, so a reader sees either no entries
+     * or all of them, never a part.
+     */
+    public static final Map<String, String> mKeyToValue = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Counted down once the loading thread has handed its entries to mKeyToValue.
+     */
+    private static final CountDownLatch sKeyToValueLatch = new CountDownLatch(1);
+
+    /**
+     * Set by the first call of loadAllKeyAndValues so that later calls start no second thread.
+     */
+    private static final AtomicBoolean sKeyToValueStarted = new AtomicBoolean(false);
 
     /**
      * A second call only puts the same keys over themselves, so repeated calls change nothing.
@@ -131,14 +149,22 @@
     }
 
     /**
-     * Returns as soon as the thread starts, so mKeyToValue may still be empty or only partly
-     * filled when the caller continues.
+     * Returns as soon as the thread starts, so mKeyToValue may still be empty when the caller
+     * continues, but it is never only partly filled: the thread gathers every entry first and then
+     * hands the finished table over in one step. Only the first call starts a thread; later calls
+     * return at once. isKeyAndValuesLoaded and awaitKeyAndValues tell when the table is ready.
      */
     public static void loadAllKeyAndValues(final Context context) {
+        if (!sKeyToValueStarted.compareAndSet(false, true)) {
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Entries are gathered here and reach mKeyToValue only once all are in.
+                final Map<String, String> loaded = new HashMap<>();
+
                 // The thread holds the context until every array has been read.
                 String[] industry_key = context.getResources().getStringArray(R.array.idustry_key);
                 String[] industry_value = context.getResources().getStringArray(R.array.industrylist);
@@ -164,49 +190,63 @@
                 String[] same_value = context.getResources().getStringArray(R.array.same_value);
                 String[] dif_key = context.getResources().getStringArray(R.array.dif_key);
 
-                // Each loop walks the key array and takes the value at the same index. A value
-                // array shorter than its key array throws inside the thread and stops the rest of
-                // the filling.
-                for (int i = 0; i < industry_key.length; i++) {
-                    mKeyToValue.put(industry_key[i], industry_value[i]);
-                }
-
-                for (int i = 0; i < rongzi_key.length; i++) {
-                    mKeyToValue.put(rongzi_key[i], rongzi_value[i]);
-                }
-
-                for (int i = 0; i < year_key.length; i++) {
-                    mKeyToValue.put(year_key[i], year_value[i]);
-                }
-
-                for (int i = 0; i < found_key.length; i++) {
-                    mKeyToValue.put(found_key[i], found_value[i]);
-                }
-
-                for (int i = 0; i < markettype_key.length; i++) {
-                    mKeyToValue.put(markettype_key[i], markettype_value[i]);
-                }
-
-                for (int i = 0; i < zx_key.length; i++) {
-                    mKeyToValue.put(zx_key[i], zx_value[i]);
-                }
-
-                for (int i = 0; i < time_key.length; i++) {
-                    mKeyToValue.put(time_key[i], time_value[i]);
-                }
+                // Each key array is paired with its value array by index up to the shorter
+                // length, so a value array shorter than its key array drops only its own unmatched
+                // keys and the rest of the filling goes on.
+                putPairs(loaded, industry_key, industry_value);
+                putPairs(loaded, rongzi_key, rongzi_value);
+                putPairs(loaded, year_key, year_value);
+                putPairs(loaded, found_key, found_value);
+                putPairs(loaded, markettype_key, markettype_value);
+                putPairs(loaded, zx_key, zx_value);
+                putPairs(loaded, time_key, time_value);
 
                 // Keys come from dif_key and values from same_value, paired by position.
-                for (int i = 0; i < dif_key.length; i++) {
-                    mKeyToValue.put(dif_key[i], same_value[i]);
-                }
+                putPairs(loaded, dif_key, same_value);
 
                 // These two entries are put last, so they replace any value the resource arrays
                 // gave the same keys. Likewise, a key that appears in more than one array keeps
-                // the value from the later loop.
-                mKeyToValue.put("equityInvest", "股权投资");
-                mKeyToValue.put("bondInvest", "债权投资");
-
+                // the value from the later pair.
+                loaded.put("equityInvest", "股权投资");
+                loaded.put("bondInvest", "债权投资");
+
+                // One putAll hands over the finished table, so readers never see it half built.
+                mKeyToValue.putAll(loaded);
+                sKeyToValueLatch.countDown();
             }
         }).start();
     }
+
+    /**
+     * Reports whether loadAllKeyAndValues has finished and mKeyToValue holds its entries.
+     */
+    public static boolean isKeyAndValuesLoaded() {
+        return sKeyToValueLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until loadAllKeyAndValues has finished or the timeout runs out, and returns whether
+     * it finished. Avoid long timeouts on the main thread. If loadAllKeyAndValues is never called,
+     * this waits the full timeout and returns false. An interrupt ends the wait early, keeps the
+     * thread's interrupt flag set and returns the current state.
+     */
+    public static boolean awaitKeyAndValues(long timeoutMillis) {
+        try {
+            return sKeyToValueLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isKeyAndValuesLoaded();
+        }
+    }
+
+    /**
+     * Puts keys[i] to values[i] into target for every index both arrays have, so extra keys
+     * without a value are skipped instead of throwing.
+     */
+    private static void putPairs(Map<String, String> target, String[] keys, String[] values) {
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            target.put(keys[i], values[i]);
+        }
+    }
 }
